Reading a filter from XML and writing it back loses content. Any child element that is not a condition is skipped on load, and comments standing before it go with it, so a load and save silently strips them from the configuration.

Such elements and their comments should survive the round trip in the same place among the conditions, and stay sensibly placed when conditions are removed, replaced or cleared. Callers should be able to tell how many such elements a filter holds and to discard them. Filters without such content must be written exactly as today.

The loss happens in unmarshal. Its loop collects comments in __comments until an element arrives. If that element carries the Condition tag, it becomes a Condition and receives the comments. Any other element falls past the if, and __comments is then set to null. Neither the element nor its comments are stored anywhere, so marshal has nothing to write for them.

A small input shows it. Take a filter whose children are comment A, an element named note, one condition and then comment B. Today A is collected, note is skipped, and the list holding A is thrown away. The condition is read with no comments, and B becomes a bottom comment. Writing the object gives the condition followed by B. Nothing signals that two of the four children are gone, which is the worst part: validate has no complaint to make about something the object never saw.

The binding does not need to understand note to carry it. The toolkit Element that was read is already what addContent takes in marshal, since each condition is marshalled into an Element and added that way. So I can keep the Element as it stands and hand it back later, with no guess about its attributes or nested content.

Position is the harder half. Conditions are typed objects in _objCondition, and other elements have no place in that list, because its entries are cast to Condition when they are written. Putting foreign entries in there would break those casts and change the condition count. A separate list is therefore needed, and each entry must remember where it stood relative to the conditions.

I considered tying each kept element to the Condition object it follows. That goes wrong when the same Condition object sits in the list twice, when an entry is null, or when the anchor is removed and there is nothing left to follow. A plain number is sturdier: how many condition entries come before the element. While reading, that is simply the size of _objCondition at that moment, and document order means these numbers never decrease from one kept element to the next.

For the comments I want the same handling the conditions get, through _unmarshalCommentList and _marshalCommentList. Those come with XmlObject, so the holder of a kept element is a small nested class extending XmlObject, with the same four methods that Filter itself supplies. This avoids writing a second route for comments, and a kept element without comments passes a null list exactly as a condition without comments does now.

In marshal, the loop over conditions first writes every kept element whose number is not above the current index, then the condition. After the loop it writes whatever remains, before the bottom comments. A null condition entry still advances the index, because the numbers count entries, not written children. With the example above, note gets number 0 and carries A, so the output is A, note, the condition and B, in the order they were read.

Changes to the conditions must keep the numbers meaningful. Removing the entry at index i lowers every number greater than i by one. Suppose the children are a condition, note and a second condition, so note has number 1. Removing index 0 turns it into 0, and note is written before the remaining condition. Removing index 1 leaves it at 1, since 1 is not greater than 1, and note stays after the first condition. Both match what a person deleting that line from the document would expect.

The removal by object currently delegates to the list's own remove, which matches by equals and takes the first occurrence. To know which index vanished I look it up with indexOf, which uses the same matching, then remove by index. The returned boolean stays the same: false when nothing matches, true otherwise. In the removal by index, the list operation runs first, so a bad index still throws before any number has been touched.

Clearing and replacing the whole set only need an upper limit. After clearConditionList every number becomes 0. After setCondition with an array, a number larger than the new size is cut to that size; with a kept element at 3 and an array of one condition, it ends at 1 and follows that condition. Both operations preserve the non-decreasing order that marshal relies on. Swapping one condition for another at the same index alters no count, and a condition appended later lands after kept elements at the end, so neither needs attention.

I deliberately let kept elements survive clearing the conditions. The method is about conditions, and dropping unrelated content there would bring back the silent loss by another door. That does mean a caller who really wants a bare filter needs a way to say so, hence a count and a separate clearing method. I also leave these elements out of _getChildren, whose result stays as it is, and say so in its description: that list probably feeds code that expects typed children.

Compatibility looks good for existing callers. XMLCfgManager builds a Filter with its constructor and fills in the name, description, relation and conditions; such an object starts with no kept elements, so the weaving writes nothing extra. That also marks a limit: a caller that copies values into a fresh Filter still leaves the unknown elements behind, because only the object that was read holds them. Plain text between children also remains ignored, as the loop looks only at Comment and Element.

One point has to be checked against the toolkit. The kept Element is returned as the same instance, so after a round trip it is referenced from both the tree that was read and the one being written, and marshalling twice adds it to two results. That is probably harmless if addContent merely records its argument, but an Element that insists on a single parent would need a copy there instead.

Tests should pin the order of children and comments for a filter with an unknown element before, between and after the conditions, then repeat the marshal to confirm the second result matches the first. Further cases should remove a condition on either side of a kept element, remove by object with and without a match, shrink the set through an array, and clear it. A filter with only conditions and comments should give the same output as today, and after discarding the kept elements the count should be 0 and only conditions and bottom comments should be written.

@@ -43,6 +43,12 @@
     protected ArrayList  _objCondition = new ArrayList(9);
 
     /**
+     * Holds Unrecognized entries, the child elements that are not conditions, in document order.
+     * Their positions never decrease from one entry to the next; marshal relies on that.
+     */
+    private ArrayList  _objUnrecognized = new ArrayList(2);
+
+    /**
      * Getter for the 'name' attribute.
      *
      * <DL COMPACT=\"TRUE\"><DT><B>Attribute <I>name</I></B><DD>
@@ -164,6 +170,8 @@
                 if (null != objArray[i])
                     objArray[i]._setParent(this);
         }
+        // Unrecognized children beyond the new end move to just after the last condition.
+        _limitUnrecognized(_objCondition.size());
     }
 
     /**
@@ -282,7 +290,9 @@
     public Condition  removeCondition(int i)
     {
         // The removed Condition keeps its parent reference; nothing here resets it.
-        return (Condition)_objCondition.remove(i);
+        Object removed = _objCondition.remove(i);
+        _closeGap(i);
+        return (Condition)removed;
     }
 
     /**
@@ -293,15 +303,107 @@
     public boolean  removeCondition(Condition obj_)
     {
         // Matches by equals and removes only the first occurrence.
-        return _objCondition.remove(obj_);
-    }
-
-    /**
-     * Clear the collection
+        int index = _objCondition.indexOf(obj_);
+        if (index < 0)
+            return false;
+        _objCondition.remove(index);
+        _closeGap(index);
+        return true;
+    }
+
+    /**
+     * Clear the collection. Unrecognized child elements are kept; use
+     * clearUnrecognizedList to discard them.
      */
     public void  clearConditionList()
     {
         _objCondition.clear();
+        _limitUnrecognized(0);
+    }
+
+    /**
+     * Returns the number of child elements that were read but are not conditions.
+     * They are written back unchanged by marshal.
+     * @return the number of unrecognized child elements
+     */
+    public int  getUnrecognizedCount()
+    {
+        return _objUnrecognized.size();
+    }
+
+    /**
+     * Discards the unrecognized child elements together with the comments before them.
+     */
+    public void  clearUnrecognizedList()
+    {
+        _objUnrecognized.clear();
+    }
+
+    /**
+     * Keeps a child element that is not a condition, placed after the conditions read so far.
+     *
+     * @param element the element to keep
+     * @param comments the comments found before the element, or null if there are none
+     */
+    private void  _addUnrecognized(Element element, ArrayList comments)
+    {
+        Unrecognized other = new Unrecognized(element, _objCondition.size());
+        other._setParent(this);
+        other._unmarshalCommentList(comments);
+        _objUnrecognized.add(other);
+    }
+
+    /**
+     * Adjusts the unrecognized children after one condition was removed.
+     *
+     * @param index the index the removed condition had
+     */
+    private void  _closeGap(int index)
+    {
+        for (Iterator iter = _objUnrecognized.iterator(); iter.hasNext();)
+        {
+            Unrecognized other = (Unrecognized)iter.next();
+            if (other.position > index)
+                other.position--;
+        }
+    }
+
+    /**
+     * Moves unrecognized children that lie beyond the given number of conditions back to it.
+     *
+     * @param size the largest position allowed
+     */
+    private void  _limitUnrecognized(int size)
+    {
+        for (Iterator iter = _objUnrecognized.iterator(); iter.hasNext();)
+        {
+            Unrecognized other = (Unrecognized)iter.next();
+            if (other.position > size)
+                other.position = size;
+        }
+    }
+
+    /**
+     * Writes the unrecognized children up to a position, each one after its own comments.
+     *
+     * @param elem the Element to write to
+     * @param from the index of the first unrecognized child not written yet
+     * @param position the largest position to write
+     * @return the index of the first unrecognized child still to be written
+     */
+    private int  _marshalUnrecognized(Element elem, int from, int position)
+    {
+        int next = from;
+        while (next < _objUnrecognized.size())
+        {
+            Unrecognized other = (Unrecognized)_objUnrecognized.get(next);
+            if (other.position > position)
+                break;
+            elem.addComment(other._marshalCommentList());
+            elem.addContent(other.marshal());
+            next++;
+        }
+        return next;
     }
 
     /**
@@ -317,8 +419,12 @@
 		elem.addAttribute(this.name.marshal());
 		elem.addAttribute(this.conditionRelation.marshal());
 		elem.addAttribute(this.desc.marshal());
+        // Positions count list entries, so a null condition advances the position as well.
+        int position = 0;
+        int next = 0;
         for (Iterator iter = _objCondition.iterator(); iter.hasNext();)
         {
+            next = _marshalUnrecognized(elem, next, position++);
             Condition obj = (Condition)iter.next();
             if (null != obj)
             {
@@ -328,6 +434,8 @@
                 elem.addContent(obj.marshal());
             }
         }
+        // Whatever is left stood after the last condition.
+        _marshalUnrecognized(elem, next, Integer.MAX_VALUE);
         elem.addComment(_marshalBottomCommentList());
         return elem;
     }
@@ -350,9 +458,9 @@
             __objFilter.desc.setValue(element.getAttribute("desc"));
         }
 
-        // Comments collect until the next element and are attached to it if it is a condition. Any
-        // element resets the list, so comments before an unrecognized element are dropped; those
-        // after the last element become bottom comments.
+        // Comments collect until the next element and are attached to it, whether it is a condition
+        // or an unrecognized element. Any element resets the list; comments after the last element
+        // become bottom comments.
         ArrayList __comments = null;
         java.util.List objChildren = element.getChildObjects();
         java.util.Iterator iter = objChildren.iterator();
@@ -369,13 +477,15 @@
             {
                 Element __e   = (Element)__obj;
                 String __name = __e.getName();
-                // Children with any other tag are skipped.
+                // Children with any other tag are kept as they are, so that marshal can write them back.
                 if (__name.equals(Condition._tagName))
                 {
                     Condition __objCondition = Condition.unmarshal(__e);
                     __objFilter.addCondition(__objCondition);
                     __objCondition._unmarshalCommentList(__comments);
                 }
+                else
+                    __objFilter._addUnrecognized(__e, __comments);
                 __comments = null;
             }
         }
@@ -421,7 +531,8 @@
     }
 
     /**
-     * Returns the child collections of this object.
+     * Returns the child collections of this object. Unrecognized child elements are not
+     * part of the result.
      *
      * @return the list of non-empty child collections
      */
@@ -458,4 +569,51 @@
 			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
 		}
 	}
+
+    /**
+     * A child element that is not a condition. It is an XmlObject so that the comments before it
+     * are kept and written the same way as those of a Condition.
+     */
+    private static class Unrecognized
+     extends XmlObject
+    {
+        private Element element;
+
+        /**
+         * The number of entries in the condition list that come before this element.
+         */
+        private int position;
+
+        Unrecognized(Element element_, int position_)
+        {
+            element = element_;
+            position = position_;
+        }
+
+        /**
+         * Returns the element that was read, not a copy.
+         */
+        public Element  marshal()
+        {
+            return element;
+        }
+
+        /**
+         * Nothing is known about the content, so there is never an error to report.
+         */
+        public ErrorList  validate(boolean firstError)
+        {
+            return null;
+        }
+
+        public List  _getChildren()
+        {
+            return new ArrayList(0);
+        }
+
+        public String  get_TagName()
+        {
+            return element.getName();
+        }
+    }
 }
